A permission entry keeps its rights as a bare number whose bits mean read (4), write (2) and execute (1). These values are known only from a comment. Code that wants to know whether an entry may write, or wants to add or withdraw a single right, has to do the bit arithmetic itself. Nothing stops it from setting a bit that means nothing, or from giving rights to a category node. The tree node should name the three rights and let callers query, grant and revoke them one at a time, refusing values outside those rights. It should also give a compact read/write/execute text of an entry's rights.

Today `PermissionTreeNode` stores its rights in a single `int permissions`. The only way in is the constructor or `updatePermissions`, and the only way out is `getPermissions`. The class comment says the rights are the bits 4 read, 2 write and 1 execute, but those numbers appear nowhere as code. Every caller that needs one right has to remember the value and mask it by hand. What we know of the program fits this: the tree formats rights through its own helper from `getPermissions()`, and the edit dialog moves the whole number back and forth. Nobody yet asks a node a question like "may this entry write".

The weakness is that the meaning of the bits lives outside the class that owns them. If someone wants to turn on execute for an entry, the only tool is `updatePermissions( getPermissions() | 1 )`. A mistyped 8 or 16 goes in without complaint. That is also possible on the hidden root or on a category node, which are built with rights 0 and never grant anything. Both mistakes produce a node that looks fine and holds a meaningless value.

My plan is to make the rights first-class on the node. I add `READ`, `WRITE` and `EXECUTE` as public constants with the values 4, 2 and 1, which are exactly the values the comment already documents, plus `ALL` as their union, which is 7. I then add three operations: `hasPermission` for testing, and `grantPermission` and `revokePermission` for changing single rights. Finally, `getRightsText` renders the mask as three characters, in the order read, write, execute, with a dash for a missing right.

I considered putting validation into `updatePermissions` and the constructor instead. That would change what existing callers get: the role entries in the tree are built from `entries.getGroupPermission( roleId )`, and I don't know every value that method can return. Rejecting something there could break loading of a stored permission set. So whole-mask assignment through `updatePermissions` keeps its current behaviour, and so does the constructor. The strictness lives only in the new per-right operations, where every caller is new code. This leaves all current uses compiling and behaving exactly as now.

Validation for the new operations goes through one private helper, `checkRights`. It rejects zero and any value with a bit outside `ALL`. Zero is refused because "has no rights" is meaningless as a query; it would always answer true. Granting or revoking zero is almost certainly a bug in the caller. `hasPermission` with several bits at once is allowed and means "all of them", checked with `(permissions & rights) == rights`.

Granting and revoking also refuse nodes that are not entries. `isEntry()` already says which node types grant rights: pattern, user and role. On the root or on the users and roles categories, changing a right throws `IllegalStateException`, so a category can never quietly start carrying rights that the tree would ignore. I do not add this guard to `hasPermission`. Asking a category is harmless: it holds 0 and simply answers false.

Example: take a user entry built with rights 6, read plus write. Today, finding out whether it may execute means writing `(node.getPermissions() & 1) != 0` at the call site. Adding execute means `node.updatePermissions( node.getPermissions() | 1 )`. With the new operations, `hasPermission( READ )` answers true, and `hasPermission( WRITE | EXECUTE )` answers false because execute is missing. `grantPermission( EXECUTE )` raises the mask to 7. A following `revokePermission( WRITE )` lowers it to 5, and `getRightsText()` then returns "r-x". Starting from 6 without any change, the text is "rw-".

A wrong value shows the difference in strictness. `grantPermission( 8 )` throws `IllegalArgumentException` with the message "Invalid rights: 8", and so does `revokePermission( 0 )`. Meanwhile `updatePermissions( 8 )` still stores 8 as before, because that path is unchanged. Calling `grantPermission( READ )` on the category built from "Permission.users" throws `IllegalStateException`, whose message contains the node's title through the inherited `toString`.

The new methods stay package-private like `getPermissions` and `isEntry`, since the tree and its listeners share the package. The constants are public so that code in other packages can name the rights too; they cost nothing. `getRightsText` works on any node, and a category yields "---". That is consistent with its zero rights, but the tree should keep showing rights only for entries, as it does now behind `isEntry()`. I do not touch the tree's own formatting of rights; it can move to the new text later if wanted.

Comments need to follow. The class comment should name the constants rather than the raw numbers and say that rights can be granted and revoked one by one. The constructor's and `updatePermissions`' parameter descriptions should say the value is a combination of the three rights. `getPermissions` should document that it returns such a combination.

A test should pin down the following. The constants are 4, 2, 1 and 7. `hasPermission` requires all requested bits. Granting an already granted right and revoking an absent one both leave the mask unchanged. Zero and out-of-range values throw `IllegalArgumentException`, while granting or revoking on the root and category nodes throws `IllegalStateException`. `getRightsText` gives "rwx", "r-x", "-w-" and "---" for 7, 5, 2 and 0. It should also confirm that `updatePermissions` still accepts any value, so existing loading code is unaffected.

@@ -8,7 +8,8 @@
 /**
  * A node of the {@link PermissionTree}: the hidden root, a category, or an entry granting rights
  * to a user or a role. The user object of an entry is its {@link UserGroupsEntry}; the rights are
- * the bits 4 read, 2 write and 1 execute.
+ * a combination of the bits {@link #READ}, {@link #WRITE} and {@link #EXECUTE}, which may be
+ * granted and revoked one by one.
  */
 public class PermissionTreeNode extends DefaultMutableTreeNode
 {
@@ -31,6 +32,18 @@
     /** An entry of a role. */
     static final int TYPE_ROLE = 5;
 
+    /** The right to read, the bit 4. */
+    public static final int READ = 4;
+
+    /** The right to write, the bit 2. */
+    public static final int WRITE = 2;
+
+    /** The right to execute, the bit 1. */
+    public static final int EXECUTE = 1;
+
+    /** All rights together. */
+    public static final int ALL = READ | WRITE | EXECUTE;
+
     private final int nodeType;
 
     private int permissions;
@@ -40,7 +53,7 @@
      * 
      * @param userObject the entry, or the title of a category
      * @param nodeType one of the TYPE constants
-     * @param permissions the rights of an entry
+     * @param permissions the rights of an entry, a combination of READ, WRITE and EXECUTE
      */
     PermissionTreeNode( Object userObject, int nodeType, int permissions )
     {
@@ -78,7 +91,7 @@
     }
 
     /**
-     * @param permissions the new rights of this entry
+     * @param permissions the new rights of this entry, a combination of READ, WRITE and EXECUTE
      */
     public void updatePermissions( int permissions )
     {
@@ -86,11 +99,61 @@
     }
 
     /**
-     * @return the rights of this entry
+     * @return the rights of this entry, a combination of READ, WRITE and EXECUTE
      */
     int getPermissions()
     {
         return permissions;
+    }
+
+    /**
+     * @param rights one or more of READ, WRITE and EXECUTE
+     * @return whether this node grants all of the given rights
+     * @throws IllegalArgumentException if rights is 0 or contains other bits
+     */
+    boolean hasPermission( int rights )
+    {
+        checkRights( rights );
+        return (permissions & rights) == rights;
+    }
+
+    /**
+     * @param rights one or more of READ, WRITE and EXECUTE to add to this entry
+     * @throws IllegalArgumentException if rights is 0 or contains other bits
+     * @throws IllegalStateException if this node is not an entry
+     */
+    void grantPermission( int rights )
+    {
+        checkRights( rights );
+        if( !isEntry() ) {
+            throw new IllegalStateException( "Not an entry: " + this );
+        }
+        permissions |= rights;
+    }
+
+    /**
+     * @param rights one or more of READ, WRITE and EXECUTE to remove from this entry
+     * @throws IllegalArgumentException if rights is 0 or contains other bits
+     * @throws IllegalStateException if this node is not an entry
+     */
+    void revokePermission( int rights )
+    {
+        checkRights( rights );
+        if( !isEntry() ) {
+            throw new IllegalStateException( "Not an entry: " + this );
+        }
+        permissions &= ~rights;
+    }
+
+    /**
+     * @param rights the rights to check
+     * @throws IllegalArgumentException if rights is 0 or contains bits other than ALL
+     */
+    private static void checkRights( int rights )
+    {
+        if( rights == 0 || (rights & ~ALL) != 0 ) {
+            throw new IllegalArgumentException( "Invalid rights: " + rights );
+        }
     }
 
     /**
@@ -100,4 +163,16 @@
     {
         return nodeType == TYPE_PATTERN || nodeType == TYPE_USER || nodeType == TYPE_ROLE;
     }
+
+    /**
+     * @return the rights of this node in the form "rwx", with "-" for each missing right
+     */
+    String getRightsText()
+    {
+        StringBuilder text = new StringBuilder( 3 );
+        text.append( (permissions & READ) != 0 ? 'r' : '-' );
+        text.append( (permissions & WRITE) != 0 ? 'w' : '-' );
+        text.append( (permissions & EXECUTE) != 0 ? 'x' : '-' );
+        return text.toString();
+    }
 }
